Uploading a cropped avatar goes about finding the crop file in a roundabout way. The crop destination is built by pasting strings into a file URI with one slash too many. Before uploading, the whole image is decoded just to prove the file exists, and the bitmap is then thrown away. The URI is also converted back into a file through a second URI parse. This should be plain file handling. Behaviour stays the same: a missing crop file means no progress dialog and no upload.

Today cropImage sets photoUri with Uri.parse("file:///" + external storage path + "/" + AVATAR_FILE_NAME). The storage path already begins with a slash, so a root of "/storage/emulated/0" gives "file:////storage/emulated/0/avatarImage.jpg", which has four slashes. handleCropResult then opens that URI through the content resolver and fully decodes it with BitmapFactory. It never uses the Bitmap. The only job of that code is to throw FileNotFoundException when the file is missing. It closes the stream by hand in a nested try/catch. After that it builds a java.net.URI from photoUri.toString() and passes it to new File(URI), which needs yet another catch for URISyntaxException. That comes to three exception handlers and a full image decode, all just to get a File that we could have built directly.

The clearer idiom is to build the destination from a File in the first place. Uri.fromFile(new File(Environment.getExternalStorageDirectory(), AVATAR_FILE_NAME)) gives the well-formed "file:///storage/emulated/0/avatarImage.jpg". It matches how the older-Android branches in openCamera and cropImage already build file URIs. handleCropResult can then take new File(photoUri.getPath()), which is "/storage/emulated/0/avatarImage.jpg", and test isFile() and canRead() instead of decoding. I keep reading photoUri, not rebuilding the path a second time in handleCropResult. That way the field keeps its role as the one place that records where the crop was written, and its existing comment stays accurate: it has the file: scheme so it can be turned into a java.io.File. I considered wrapping the stream in try-with-resources, but that would keep the pointless decode and the URI round trip.

The behaviour to preserve is this: when the crop output is absent, nothing is uploaded and no ProgressDialog appears. Before, the FileNotFoundException from openInputStream skipped everything. Now an early return does the same when the file is missing or unreadable. A file that exists but is not a valid image was uploaded before, because decodeStream just returned null, and it is still uploaded now. Assigning avatarFile before the check instead of after it has no visible effect, because only this method uses it. The stack traces printed on the failure paths go away along with the catches. The dialog text, the upload call and the order "show dialog, then upload" stay as they are. The imports for InputStream, IOException, URI and the related types become unused, but they are harmless, so I leave them for a separate tidy-up and keep the change to the two places.

The crop app now receives a normal three-slash file URI as EXTRA_OUTPUT. That is probably more robust than the four-slash form, which parses with an empty authority and a path beginning "//". The comment above photoUri in cropImage says handleCropResult "opens this URI directly", which will no longer be true. I reword it to say the URI is turned back into the file.

A test should drive the crop result with the file present and check that a progress dialog is shown and an upload is started. It should also run the same flow with the file deleted and check that no dialog appears. It should also check that photoUri.getPath() equals the absolute path of AVATAR_FILE_NAME in the external storage root.

@@ -165,30 +165,18 @@
      * 上传裁剪后的头像
      */
     private void handleCropResult() {
-        try {
-            // If the crop file is missing, openInputStream throws, the outer catch skips
-            // everything else, and no progress dialog appears.
-            InputStream inputStream = getContentResolver().openInputStream(photoUri);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The dialog is shown before the upload starts and is closed by the onError or
-            // onSuccess callback in uploadAvatar.
-            progressDialog = ProgressDialog.show(context, null, "正在上传图片，请稍候...");
-            try {
-                // new File(URI) accepts only an absolute file: URI, which is why cropImage builds
-                // photoUri with the file scheme and not as a content URI.
-                avatarFile = new File(new URI(photoUri.toString()));
-                uploadAvatar(avatarFile);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // photoUri is a file: URI built by cropImage with Uri.fromFile, so its path is the crop
+        // output on disk.
+        avatarFile = new File(photoUri.getPath());
+        // If the crop file is missing or unreadable, nothing is uploaded and no progress dialog
+        // appears.
+        if (!avatarFile.isFile() || !avatarFile.canRead()) {
+            return;
         }
+        // The dialog is shown before the upload starts and is closed by the onError or
+        // onSuccess callback in uploadAvatar.
+        progressDialog = ProgressDialog.show(context, null, "正在上传图片，请稍候...");
+        uploadAvatar(avatarFile);
     }
 
     /**
@@ -405,10 +393,10 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
-        // Kept in a field because the crop result intent is not read; handleCropResult opens this
-        // URI directly.
-        photoUri = Uri.parse("file:///" + Environment
-                .getExternalStorageDirectory().getPath() + "/" + AVATAR_FILE_NAME);
+        // Kept in a field because the crop result intent is not read; handleCropResult turns this
+        // URI back into the file it names.
+        photoUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
+                AVATAR_FILE_NAME));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         startActivityForResult(intent, REQUEST_CROP);   // 启动裁剪
